When fresh meeting information arrives, the only thing a screen can learn from two general-info objects is that they differ, not where. A new access code therefore looks the same as a new link, and every row has to be bound again. Callers should be able to find out which parts (link, number, video address, audio, global call-in, access code, attendee ID, host key) differ from an earlier object, with no earlier object meaning all of them. They should also be able to ask which parts are currently shown, one at a time or all together. Equality results must stay as they are.

The comparison in equals is a single return statement that joins one Objects.equals call per field with &&. It answers yes or no, and at the first mismatch it stops and discards the one fact a screen would want, which is where the mismatch was. Nothing in that expression gives a name to a group of fields, although the order of the comparisons already follows groups: a show flag, then its label, then its value.

The need comes from how the object is used. The meeting info fragment binds the label and value texts for the link, the number, the access code, the attendee ID and the host key, and it sets the visibility of several containers from the matching show flags. With only a yes or no available, an update to one code means binding every row again, or writing field comparisons in the fragment that repeat what this class already does.

Take two objects that agree everywhere, with showAccessCode true, except that accessCode is "1111" in the earlier one and "2222" in the later one. Under the present lines equals walks through the link, number, video, audio and global call-in comparisons, reaches accessCode and returns false. That false is identical to the one a changed meetingLink would give. With the new method, changedSections called on the later object with the earlier one as argument returns a set holding only ACCESS_CODE, and equals still returns false.

I want the groups to be a public type, because callers have to switch on them or test for membership. An enum nested in the class fits, with eight constants in the order of the fields. Most groups are one flag, one label and one value. The link group is wider, since showCopyMeetingLinkButton and the two copy button texts describe a button that belongs to the link, so they go with MEETING_LINK and do not get a constant of their own. The audio group holds the list of call-in numbers in place of a single string.

The simplest way to build this would be a second set of comparisons beside equals. I reject that because the two would drift: a field added to one and forgotten in the other would give objects that are unequal yet report no changed section, or the reverse. Instead the long expression is split where the groups meet, each piece becomes a small private method, and equals asks every section in turn. The comparisons themselves are kept, and keeping the parameter name typedSecond lets most of them stand exactly as they are.

Another possibility is to return the names of changed fields as strings. That would be finer grained, but callers would match on text with no help from the compiler, and a row is the unit they actually draw. Telling a screen that accessCodeLabel changed and accessCode did not saves nothing when both sit in one container. Giving each enum constant its own comparison body is also possible, but it would move field comparisons away from equals, and a plain switch is easier to read here.

Equality has to give the same answers as before. Every pair compared today is compared once in some section method, in the same relative order, and the loop returns false at the first section that differs, so it stops early as the && chain does. The cast to typedSecond just above stays, and whatever runs before it is not affected. The only added cost is a short loop and a switch per section, which is trivial for an object of this kind.

For the earlier object I accept null, because the first time a screen draws there is nothing to compare with. The useful answer then is every section, not an exception, since every row needs its first binding. That lets a caller use one path for the first draw and for later updates. The result is a new EnumSet on each call, so a caller may add to it or remove from it without affecting anyone else.

A section that is hidden in both objects can still differ in its label or value. I report it as changed anyway. If changedSections filtered by visibility, an empty result would no longer mean that the fields agree, and its relation to equals would become hard to state. A caller that cares only about what is on screen can combine the result with the visibility question. A flag going from false to true also counts as a change in its section, which is what a screen needs in order to reveal a container.

Visibility itself deserves one answer per section. isSectionShown maps each constant to its own show flag, and shownSections collects those that are set. For MEETING_LINK the answer is showMeetingLink alone. An object with showMeetingLink false and showCopyMeetingLinkButton true therefore does not list the link, because the copy button has no meaning as a section without the link it copies.

The audio list needs some care. Objects.equals treats null and an empty list as different, so an object whose audioCallInNumbers is null and one whose list is empty are unequal now, even if all else matches. The new lines keep that: equals returns false and changedSections returns AUDIO_CONNECTION. Smoothing this over would change equality, which I am not willing to do here. When both hold lists, the comparison goes through the list's own equals, so changes inside the list show up only as far as the elements define equality, which still has to be checked for AudioCallInNumber.

The fields are public and mutable, and that limits what the feature can promise. If a caller overwrites accessCode on the very object it kept as the earlier one, comparing that object with itself gives an empty set. Change detection works between two separate instances, so a screen has to hold on to the previous object and receive a new one. I do not try to take snapshots inside the class, since that would add state to what is a plain carrier of values.

Both switches need a default branch so that they compile and so that a constant added later does not slip through quietly. I throw IllegalArgumentException naming the section. Because equals goes through the same switch, a forgotten case would surface on the first comparison of two distinct but otherwise matching objects, which is early enough to be caught in development. No existing member changes its name or signature, so the fragment goes on reading the fields directly and can take up the new methods when convenient.

Tests should change one field at a time, for every field, and check that changedSections returns exactly the expected section and that equals returns false for the same pair. Two matching objects should give an empty set and be equal. Further cases are a null earlier object giving all eight sections, the null list against the empty list, a difference in a hidden section, and each show flag on its own producing just its constant from shownSections, with showCopyMeetingLinkButton on its own producing none.

@@ -4,7 +4,8 @@
  * access code, attendee ID and host key. Instances travel between Android components through a
  * Parcel. writeToParcel writes all twenty-seven fields in one order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. equals and hashCode cover every field,
- * while toString reports only showMeetingLink.
+ * while toString reports only showMeetingLink. The fields fall into eight groups, named by
+ * Section, which can be compared with another instance and checked for display one by one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,33 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingGeneralInfo implements Parcelable {
+    /**
+     * The groups of fields that are shown or hidden together, in field order. Each has one show
+     * flag, a label and a value.
+     */
+    public enum Section {
+        /**
+         * Also covers the copy button: its own show flag and its two texts.
+         */
+        MEETING_LINK,
+        MEETING_NUMBER,
+        VIDEO_ADDRESS,
+        /**
+         * Its value is the audioCallInNumbers list.
+         */
+        AUDIO_CONNECTION,
+        GLOBAL_CALL_IN_NUMBER,
+        ACCESS_CODE,
+        ATTENDEE_ID,
+        HOST_KEY
+    }
+
     public boolean showMeetingLink = false;
     public String meetingLinkLabel = "";
     public String meetingLink = "";
@@ -141,31 +165,146 @@
 
         MeetingGeneralInfo typedSecond = (MeetingGeneralInfo) second;
 
+        for (Section section : Section.values()) {
+            if (!sameSection(section, typedSecond)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections in which any field differs from previous, or every section when previous
+     * is null, as on a first draw. Hidden sections are compared too, so an empty result means that
+     * all fields agree. The set is new on each call and may be modified.
+     */
+    public Set<Section> changedSections(MeetingGeneralInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the sections whose show flag is set. The set is new on each call and may be modified.
+     */
+    public Set<Section> shownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the section's own show flag. For MEETING_LINK that is showMeetingLink alone;
+     * showCopyMeetingLinkButton does not make the section shown.
+     */
+    public boolean isSectionShown(Section section) {
+        switch (section) {
+            case MEETING_LINK:
+                return this.showMeetingLink;
+            case MEETING_NUMBER:
+                return this.showMeetingNumber;
+            case VIDEO_ADDRESS:
+                return this.showVideoAddress;
+            case AUDIO_CONNECTION:
+                return this.showAudioConnection;
+            case GLOBAL_CALL_IN_NUMBER:
+                return this.showGlobalCallInNumberUrl;
+            case ACCESS_CODE:
+                return this.showAccessCode;
+            case ATTENDEE_ID:
+                return this.showAttendeeID;
+            case HOST_KEY:
+                return this.showHostKey;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The one comparison behind both equals and changedSections, so the two cannot disagree. A new
+     * field must be added to the method of its section below.
+     */
+    private boolean sameSection(Section section, MeetingGeneralInfo typedSecond) {
+        switch (section) {
+            case MEETING_LINK:
+                return sameMeetingLink(typedSecond);
+            case MEETING_NUMBER:
+                return sameMeetingNumber(typedSecond);
+            case VIDEO_ADDRESS:
+                return sameVideoAddress(typedSecond);
+            case AUDIO_CONNECTION:
+                return sameAudioConnection(typedSecond);
+            case GLOBAL_CALL_IN_NUMBER:
+                return sameGlobalCallInNumber(typedSecond);
+            case ACCESS_CODE:
+                return sameAccessCode(typedSecond);
+            case ATTENDEE_ID:
+                return sameAttendeeID(typedSecond);
+            case HOST_KEY:
+                return sameHostKey(typedSecond);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean sameMeetingLink(MeetingGeneralInfo typedSecond) {
         return Objects.equals(this.showMeetingLink, typedSecond.showMeetingLink)
                 && Objects.equals(this.meetingLinkLabel, typedSecond.meetingLinkLabel)
                 && Objects.equals(this.meetingLink, typedSecond.meetingLink)
                 && Objects.equals(this.showCopyMeetingLinkButton, typedSecond.showCopyMeetingLinkButton)
                 && Objects.equals(this.copyMeetingLinkButtonAccText, typedSecond.copyMeetingLinkButtonAccText)
-                && Objects.equals(this.copyMeetingLinkButtonTip, typedSecond.copyMeetingLinkButtonTip)
-                && Objects.equals(this.showMeetingNumber, typedSecond.showMeetingNumber)
+                && Objects.equals(this.copyMeetingLinkButtonTip, typedSecond.copyMeetingLinkButtonTip);
+    }
+
+    private boolean sameMeetingNumber(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showMeetingNumber, typedSecond.showMeetingNumber)
                 && Objects.equals(this.meetingNumberLabel, typedSecond.meetingNumberLabel)
-                && Objects.equals(this.meetingNumber, typedSecond.meetingNumber)
-                && Objects.equals(this.showVideoAddress, typedSecond.showVideoAddress)
+                && Objects.equals(this.meetingNumber, typedSecond.meetingNumber);
+    }
+
+    private boolean sameVideoAddress(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showVideoAddress, typedSecond.showVideoAddress)
                 && Objects.equals(this.videoAddressLabel, typedSecond.videoAddressLabel)
-                && Objects.equals(this.videoAddress, typedSecond.videoAddress)
-                && Objects.equals(this.showAudioConnection, typedSecond.showAudioConnection)
+                && Objects.equals(this.videoAddress, typedSecond.videoAddress);
+    }
+
+    /**
+     * A null list and an empty list count as different.
+     */
+    private boolean sameAudioConnection(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showAudioConnection, typedSecond.showAudioConnection)
                 && Objects.equals(this.audioConnectionLabel, typedSecond.audioConnectionLabel)
-                && Objects.equals(this.audioCallInNumbers, typedSecond.audioCallInNumbers)
-                && Objects.equals(this.showGlobalCallInNumberUrl, typedSecond.showGlobalCallInNumberUrl)
+                && Objects.equals(this.audioCallInNumbers, typedSecond.audioCallInNumbers);
+    }
+
+    private boolean sameGlobalCallInNumber(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showGlobalCallInNumberUrl, typedSecond.showGlobalCallInNumberUrl)
                 && Objects.equals(this.globalCallInNumberLabel, typedSecond.globalCallInNumberLabel)
-                && Objects.equals(this.globalCallInNumberUrl, typedSecond.globalCallInNumberUrl)
-                && Objects.equals(this.showAccessCode, typedSecond.showAccessCode)
+                && Objects.equals(this.globalCallInNumberUrl, typedSecond.globalCallInNumberUrl);
+    }
+
+    private boolean sameAccessCode(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showAccessCode, typedSecond.showAccessCode)
                 && Objects.equals(this.accessCodeLabel, typedSecond.accessCodeLabel)
-                && Objects.equals(this.accessCode, typedSecond.accessCode)
-                && Objects.equals(this.showAttendeeID, typedSecond.showAttendeeID)
+                && Objects.equals(this.accessCode, typedSecond.accessCode);
+    }
+
+    private boolean sameAttendeeID(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showAttendeeID, typedSecond.showAttendeeID)
                 && Objects.equals(this.attendeeIDLabel, typedSecond.attendeeIDLabel)
-                && Objects.equals(this.attendeeID, typedSecond.attendeeID)
-                && Objects.equals(this.showHostKey, typedSecond.showHostKey)
+                && Objects.equals(this.attendeeID, typedSecond.attendeeID);
+    }
+
+    private boolean sameHostKey(MeetingGeneralInfo typedSecond) {
+        return Objects.equals(this.showHostKey, typedSecond.showHostKey)
                 && Objects.equals(this.hostKeyLabel, typedSecond.hostKeyLabel)
                 && Objects.equals(this.hostKey, typedSecond.hostKey);
     }
